When a half runs past its regular length, the match status line shows a plain running minute, such as 47 in the first half or 93 in the second. Show stoppage time the usual football way, 45+2 or 90+3, so followers can read it correctly.

composeMatchInfoText builds the status text for a running half by joining the match_minute string, the raw minute and the name of the half. The number goes in exactly as the caller passes it, so nothing separates regular time from added time. A first half at minute 47 reads the match_minute text, then " 47 - " plus the match_first_half text. That looks odd, because minute 47 normally belongs to the second half, and only the trailing label tells the two apart.

The state code already says which half is being played, so this method has everything it needs: 45 is the last regular minute for 1T and 90 for 2T. I want a small private helper that takes the minute and that last minute and returns the text for the number. Changing the minute on the match itself would be worse, because the minute is a running count and the need here is only about how it reads. The helper also keeps the two branches from repeating the same comparison and subtraction.

With state 1T and minute 47, the number part is "47" today and becomes "45+2". With 2T and minute 93 it goes from "93" to "90+3". The comparison is strict, so 45 in the first half and 90 in the second stay plain, and 2T with minute 67 still gives 67 as the existing comment describes. A second half that starts at 45 also reads 45, since its limit is 90. The ET branch keeps the raw minute: that single code does not say which period of extra time is running, so any split there would be a guess.

HomeActivity calls composeMatchInfoText and updateMatchView, so its status line should pick up the new form without changes there. The text grows by two characters in the common case, and it is worth checking that narrow match rows still fit it. A test should pin 45 and 46 for 1T, 46, 90 and 91 for 2T, and an ET minute above 90 that stays a plain number. The method comment needs a sentence on the new form, because it documents the text by example.

@@ -228,10 +228,22 @@
 	}
 	
 	/**
+	 * Minute text for one half. Up to lastMinute it is the plain number; past it the stoppage
+	 * time is split off, e.g. minute 47 with lastMinute 45 gives "45+2".
+	 */
+	private String composeMinuteText(int minute, int lastMinute) {
+		if(minute > lastMinute) {
+			return lastMinute + "+" + (minute - lastMinute);
+		}
+		return String.valueOf(minute);
+	}
+	
+	/**
 	 * Status wins over state: matchStatus 2 gives match_finished whatever the state code.
 	 * Otherwise the state code picks the text, and any code not listed falls back to the match's
 	 * date string. Example: state 2T with minute 67 gives match_minute, a space, 67, " - " and
-	 * match_second_half.
+	 * match_second_half. Stoppage time shows as 45+n in 1T and 90+n in 2T; ET keeps the plain
+	 * minute, as its code does not tell which period is being played.
 	 */
 	protected SpannableStringBuilder composeMatchInfoText(MatchVO match, int minute, boolean paintIcon) {
 		SpannableStringBuilder spannedResult = new SpannableStringBuilder();
@@ -252,10 +264,10 @@
 			result = this.getString(R.string.match_finished);
 		}
 		else if(match.getState().equals("1T")) {
-			result = this.getString(R.string.match_minute)+ " " + minute + " - " + this.getString(R.string.match_first_half);
+			result = this.getString(R.string.match_minute) + " " + composeMinuteText(minute, 45) + " - " + this.getString(R.string.match_first_half);
 		}
 		else if(match.getState().equals("2T")) {
-			result = this.getString(R.string.match_minute) + " " + minute + " - " + this.getString(R.string.match_second_half);
+			result = this.getString(R.string.match_minute) + " " + composeMinuteText(minute, 90) + " - " + this.getString(R.string.match_second_half);
 		}
 		else if(match.getState().equals("ET")) {
 			result = this.getString(R.string.match_minute) + " " + minute + " - " + this.getString(R.string.match_extra_time);
